The pen width popup on the signing screen offers three widths but gives no hint of which one is in use, so a signer has to remember it or draw a stroke to find out. Make the popup show the current width each time it opens, including the width restored from the saved settings. If the saved width is not one of the three, none should be shown as current.

Picking a width must also keep the saved pen colour. Today the colour falls back to 0 for the rest of the session. Saved settings must stay compatible.

The popup has three entries, and each does nothing more than wait for a tap. The views are looked up, given a click listener and left alone, so small, mid and max get no sign from this code of which one is active. Someone who opens the popup to check the pen learns nothing from it. The only way to find out is to draw on the document, which is a poor place for a trial stroke when it is being signed.

The screen does know the answer, but it does not keep it. When the document has loaded, the saved width and colour are read from the preferences into two local variables, handed to setPenProp and then forgotten. The fields mPenWidth and mPenColor have the same meaning but are not touched there. Until the user picks something, mPenWidth therefore holds Java's default of 0, which is not even one of the offered widths.

The same gap has a second effect, which is worse than the missing marker. notifyPenChange passes mPenWidth and mPenColor to setPenProp. The width has just been set by the listener, but the loaded colour only ever reached a local variable, so the colour passed here is 0. A user with a saved colour loses it on the first width change and has no way of connecting the two.

Take a saved penWidth of 10 and a saved penColor of 255. Under the present lines the load calls setPenProp(10, 255), and the fields stay at 0 and 0. Opening the popup shows three entries with no marking. Tapping the small one calls setPenProp(2, 0) and stores 2 under penWidth. The width is right, but the colour has silently gone from 255 to 0.

The root is one thing, so I want to fix it at the root: the load should fill the two fields and call setPenProp from them. From then on the fields describe the pen in use, both for the popup and for notifyPenChange. In the example the load still calls setPenProp(10, 255), the max entry is the marked one, and tapping small gives setPenProp(2, 255).

I could instead read the preferences again each time the popup opens. That would give the right marker, but it would leave two ideas of the current pen side by side, and notifyPenChange would still need the colour from somewhere. Since the fields already exist and are already what gets passed on, filling them is smaller and leaves one place to look.

For the marker itself I want something that does not depend on how the popup layout is built. The ids begin with tv_, so the entries are probably text views, but the code handles them as plain views and I would rather not add a cast. Setting a background could wipe out one that the layout defines. Lowering the alpha of the entries not in use works on any view and leaves text, colours and spacing as they are.

Alpha alone says nothing to a screen reader, so the entry in use is also flagged with setSelected(true). That is the platform's own way to express the state, and it lets the layout style a selected entry later without another change here. I settle on 0.4 for the others: clearly weaker than the current one, yet still readable, because all three must keep looking like something you can tap.

The awkward case is a saved width that matches no entry. The preference is a plain int, so a 4 could be there, perhaps written by another screen that shares the same store. If I simply dimmed whatever differs from the current width, all three entries would be dimmed and the popup would look disabled. So dimming applies only when the width in use is one of the three offered. With 4, nothing is selected and all entries keep full strength.

I also considered marking the nearest entry in that case, but it would claim something untrue. A width of 4 is equally far from 2 and 6, so the choice would be arbitrary as well. Showing no current entry is honest, and the first tap brings the pen back to an offered width. With nothing saved at all, the load falls back to INIT_PEN_WIDTH, which is 6, so the mid entry is marked from the start.

Staleness is not a concern, because the popup view is inflated anew on every call. The marking is worked out while the entries are being set up, and a tap goes through closePopWindows before anything else. After small has been picked, the next opening compares against 2 and marks small. There is no need to reset alpha or selection on an old view, which would be required if the popup were kept and reused.

Three near-identical listeners would each need the same marking, so one helper that takes the entry id and its width is the natural shape. It also makes sense for notifyPenChange to receive the chosen width and store it itself, so the field and setPenProp cannot drift apart. The max listener currently calls dismiss on the popup a second time after notifyPenChange, whose first step is closePopWindows. That extra call has no purpose and need not survive.

What is stored does not change. notifyPenChange still writes only penWidth, under the same key and as the same int, and the load reads both keys with the same fallbacks. The colour is kept in memory and not written back, so existing settings remain valid. The methods involved are private, and the plugin that opens this screen with an Intent has nothing to adapt. One thing to check is that the minimum API level is at least 11, which setAlpha needs; it probably is.

A test should pin the load with 10 and 255 saved: after it, the popup has tv_max selected at alpha 1 and the other two unselected at 0.4. Tapping tv_small should then give setPenProp(2, 255), and reopening should mark tv_small. A second case with 4 saved should find nothing selected and nothing dimmed. A third with empty preferences should mark tv_mid. The content view probably has to be replaced by a stand-in for this, since the success path needs a loaded document.

@@ -73,6 +73,12 @@
     private static final int PEN_MAX = 10;
     private static final int INIT_PEN_WIDTH = PEN_MID;
 
+    /**
+     * Alpha of the pen popup entries that are not in use, so that the width in use stands out at
+     * full strength.
+     */
+    private static final float PEN_OTHER_ALPHA = 0.4f;
+
     private DJContentView mDJContentView;
     private LinearLayout mLlContent;
     /**
@@ -108,8 +114,10 @@
     private List<String> mNodeIdList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     /**
-     * Chosen in the pen popup and saved under "penWidth"; mPenColor is passed with it to
-     * setPenProp.
+     * The pen in use. Both are read from the shared preferences once the document has loaded and
+     * are passed together to setPenProp. The width can then be changed in the pen popup, which
+     * saves it under "penWidth" and marks the matching entry; the color is only read, never
+     * saved here.
      */
     private int mPenWidth;
     private int mPenColor;
@@ -387,9 +395,11 @@
         float density = getDeviceDensity();
         float penWidthFac = (density > MAX_DENSITY ? MAX_DENSITY : density) / MAX_DENSITY;
 
-        int penWidth = myPref.getInt("penWidth", INIT_PEN_WIDTH);
-        int penColor = myPref.getInt("penColor", 0);
-        mDJContentView.setPenProp(penWidth, penColor);
+        // Kept in the fields so that the pen popup can mark the width in use, and a later width
+        // change passes on the saved color.
+        mPenWidth = myPref.getInt("penWidth", INIT_PEN_WIDTH);
+        mPenColor = myPref.getInt("penColor", 0);
+        mDJContentView.setPenProp(mPenWidth, mPenColor);
 
         int totalPages = mDJContentView.getPageCount();
         // With one page or none, the page buttons are removed from the layout instead of just
@@ -686,8 +696,13 @@
     }
 
     //-----------------修改笔触宽度-------------------------------
-    private void notifyPenChange() {
+    /**
+     * Makes penWidth the width in use, keeps the current color and saves the width for the next
+     * document.
+     */
+    private void notifyPenChange(int penWidth) {
         closePopWindows();
+        mPenWidth = penWidth;
         mDJContentView.setPenProp(mPenWidth, mPenColor);
         SharedPreferences.Editor editor = getSharedPreferences("djstandDemo", 0).edit();
         editor.putInt("penWidth", mPenWidth);
@@ -708,32 +723,45 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_content_sign_pen_zw, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        contentView.findViewById(R.id.tv_small).setOnClickListener(new View.OnClickListener() {
+        // The entries are new views on every call, so the marking always follows the width in use.
+        bindPenEntry(contentView, R.id.tv_small, PEN_SMALL);
+        bindPenEntry(contentView, R.id.tv_mid, PEN_MID);
+        bindPenEntry(contentView, R.id.tv_max, PEN_MAX);
+
+        //计算popWindow显示的位置
+        mPopWindow.showAsDropDown(mLlChangePen, mLlChangePen.getWidth() * 3, 18);
+
+    }
+
+    /**
+     * Marks one popup entry and lets a click on it choose its width. With width 6 in use, tv_mid
+     * is selected at full strength, while tv_small and tv_max are dimmed.
+     */
+    private void bindPenEntry(View contentView, int entryId, final int penWidth) {
+        View entry = contentView.findViewById(entryId);
+        boolean inUse = penWidth == mPenWidth;
+
+        // The selected state also tells accessibility services which entry is in use.
+        entry.setSelected(inUse);
+        // A saved width such as 4 matches no entry; then nothing is dimmed, because three dimmed
+        // entries would look disabled.
+        if (!inUse && isOfferedPenWidth(mPenWidth)) {
+            entry.setAlpha(PEN_OTHER_ALPHA);
+        }
+
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPenWidth = PEN_SMALL;
-                notifyPenChange();
+                notifyPenChange(penWidth);
             }
         });
-        contentView.findViewById(R.id.tv_mid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPenWidth = PEN_MID;
-                notifyPenChange();
-            }
-        });
-        contentView.findViewById(R.id.tv_max).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPenWidth = PEN_MAX;
-                notifyPenChange();
-                mPopWindow.dismiss();
-            }
-        });
-
-        //计算popWindow显示的位置
-        mPopWindow.showAsDropDown(mLlChangePen, mLlChangePen.getWidth() * 3, 18);
-
+    }
+
+    /**
+     * True only for the three widths that have an entry in the pen popup.
+     */
+    private boolean isOfferedPenWidth(int penWidth) {
+        return penWidth == PEN_SMALL || penWidth == PEN_MID || penWidth == PEN_MAX;
     }
 
     @Override
